When a line fill is read from an element that cannot be used, either because its name is unknown or because its content is of the wrong kind, the fill that was there is lost: its type is already NotDefined by the time the error is thrown. Refused input should leave the line fill as it was. The error for wrong content should name the offending element, and the one for a fill type that cannot be written, blank today, should state the type. Reading and writing should also share one definition of the four element names, instead of relying on matching positions and repeated spellings.

The read side starts by returning on a null element, and right after that it sets the fill type to NotDefined. Only then does it look at the element's name. The comment above the null check admits the consequence: an unknown name first resets the type and then throws. So the method destroys a piece of state before it knows whether it has anything to put in its place.

The same reset hurts a second kind of bad input. In the solid, gradient and pattern branches the content is cast before the branch sets its own type. That order would be safe by itself, but the reset has already happened, so a failed cast also leaves the type at NotDefined. The caller gets a bare ClassCastException, which speaks of Java classes and not of the element that was being read.

Take a format whose type is Solid and an element named "blipFill". Under the present lines the type goes to NotDefined, the name matches none of the four entries and the method throws, leaving a line with no defined fill. Under the new lines the switch finds no matching case, no setter has run, and the type is still Solid when the exception leaves the method.

Now take the same Solid format and an element named "solidFill" whose content is a GradientFill. Today the type becomes NotDefined and the cast to ColorChoice throws ClassCastException. Afterwards the content check throws the library's own exception with the text Unexpected content in element "solidFill", and the type stays Solid. The exception class does change here, so code that catches ClassCastException around this call would notice. I think that is unlikely to exist, and the library exception is what the writer's default branch already throws.

Dropping the reset is enough to preserve the fill, because every branch sets its own type anyway: NoFill, Solid, Gradient or Pattern. A successful read therefore still ends on the same type. What disappears is the brief passage through NotDefined. If the setter does something special on that transition, the difference could show, so the implementation of setFillType is worth a check, though it probably just stores the value.

I considered keeping the reset and restoring the old type when something fails. That needs a catch around the whole switch and a saved value, and it would suggest a full rollback that the method cannot deliver, since the colour, gradient and pattern sub-formats are filled in place. Checking first and touching the format afterwards is simpler and makes a promise the code can keep.

That promise has a limit, which I want to state. Once the content has the right type, the branch sets the fill type and hands over to the colour, gradient or pattern helper. If one of those fails halfway, the format is left partly updated, just as today. Making that atomic would mean changing the helpers, which is a different job. The comments therefore speak only of refused names and refused content.

The content check has to treat null the way a cast does. A cast of null succeeds, so an element with null content gets past it today and goes on into its branch. If I used isInstance alone, null would be turned away with a new error, because isInstance answers false for it. The helper therefore throws only for content that is present and of the wrong class, and Class.cast returns null untouched. What happens to null content after that point is as before.

The second weakness is how the names are held. The reader's cases are the bare numbers 0 to 3, which mean something only through the order of the entries in elementNames, while the writer spells noFill, solidFill, gradFill and pattFill again as literals. Inserting or reordering an entry would send a name to the wrong branch without any complaint from the compiler. A typo in a writer literal would likewise go unnoticed until the file is read back.

Named constants for the four positions would improve the look of the switch, but they would still have to agree with the order of the table. Switching on the name itself removes the pairing altogether: the four string constants serve as case labels for the reader and as arguments for the factory. A duplicate label is then a compile error. NameIndex and its import are no longer needed here. The lookup is probably an exact match, as XML names require, but I should confirm that it neither folds case nor tolerates a null name, since a string switch does neither.

On the write side, the default branch throws an exception without any text, so whoever meets it learns only that something about a line went wrong. The new message carries the value from getFillType: if it prints as 5, the text reads Fill type 5 cannot be written as a line fill. The class of the exception stays the same and so does the moment it is thrown, and no element is created in that branch before or after. The four element names that go into the document keep their exact spelling, so the output is unchanged.

Tests should pin the state after failure, not just the exception. One case reads an unknown name into a Solid format and checks that the type is still Solid; another does so with a solidFill element holding the wrong content and also checks that the message contains the element name. A round trip for each of the four kinds guards the shared names, ideally starting from a format of a different type, so that the missing reset is exercised. A last case writes an unsupported type and looks for its value in the message.

@@ -1,8 +1,9 @@
 /*
  * Maps a line fill to and from one of four child elements: noFill, solidFill, gradFill and
- * pattFill. readFromXml picks its branch by the element name's index in elementNames and fills the
- * matching sub-format, while writeToXml asks the factory for the element that fits the current
- * fill type and writes into it.
+ * pattFill. Both directions use the same name constants: readFromXml picks its branch by the
+ * element name and fills the matching sub-format, while writeToXml asks the factory for the
+ * element that fits the current fill type and writes into it. Input that readFromXml refuses, be
+ * it an unknown name or content of the wrong kind, leaves the line fill as it was.
  */
 package com.aspose.slides;
 
@@ -10,46 +11,57 @@
 import com.aspose.slides.internal.odf.GradientFill;
 import com.aspose.slides.internal.odf.NamedElement;
 import com.aspose.slides.internal.odf.PatternFillProperties;
-import com.aspose.slides.internal.events2.NameIndex;
 import com.aspose.slides.ms.System.StringExtensions;
 
 class LineFillXmlSerializer
 
 {
     /**
-     * Positions here are the case numbers in readFromXml: noFill 0, solidFill 1, gradFill 2,
-     * pattFill 3.
+     * The child elements a line fill may be stored as, one per supported fill type. readFromXml
+     * switches on these names and writeToXml passes them to the factory, so each name is spelled
+     * only here.
      */
-    private static final NameIndex elementNames = new NameIndex(
-    	"noFill",
-    	"solidFill",
-    	"gradFill",
-    	"pattFill"
-    );
+    private static final String NO_FILL_ELEMENT = "noFill";
+    private static final String SOLID_FILL_ELEMENT = "solidFill";
+    private static final String GRADIENT_FILL_ELEMENT = "gradFill";
+    private static final String PATTERN_FILL_ELEMENT = "pattFill";
+
+    /**
+     * Returns the content of the element as the expected type, or throws an error that names the
+     * element. Called before the line fill is changed, so refused content does it no harm.
+     */
+    private static <T> T readContent(NamedElement content2, Class<T> expectedType)
+    {
+        Object content = content2.getElement();
+
+        // Null is let through, as a plain cast would do.
+        if (content != null && !expectedType.isInstance(content))
+            throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Unexpected content in element \"", content2.getName(), "\""));
+
+        return expectedType.cast(content);
+    }
 
     public static void readFromXml(ILineFillFormat fillFormat, NamedElement content2)
     {
-        // A null element leaves the format untouched, unlike an unknown name, which first resets
-        // the type to NotDefined and then throws.
+        // A null element leaves the format untouched. So does a refused one: each branch checks
+        // its content before it sets the fill type, and an unknown name reaches no setter.
         if (content2 == null)
             return;
 
-        fillFormat.setFillType(FillType.NotDefined);
-
-        switch (elementNames.indexOf(content2.getName()))
+        switch (content2.getName())
         {
-            case 0:
+            case NO_FILL_ELEMENT:
                 fillFormat.setFillType(FillType.NoFill);
                 break;
 
-            case 1:
-                ColorChoice color = (ColorChoice)content2.getElement();
+            case SOLID_FILL_ELEMENT:
+                ColorChoice color = readContent(content2, ColorChoice.class);
                 fillFormat.setFillType(FillType.Solid);
                 ColorTransformHelper.applyColorElement(fillFormat.getSolidFillColor(), color.getColor());
                 break;
 
-            case 2:
-                GradientFill gradientFill = (GradientFill)content2.getElement();
+            case GRADIENT_FILL_ELEMENT:
+                GradientFill gradientFill = readContent(content2, GradientFill.class);
                 fillFormat.setFillType(FillType.Gradient);
                 // Only the gradient branch reads rotWithShape; the pattern branch leaves
                 // rotateWithShape as it was.
@@ -57,8 +69,8 @@
                 GradientXmlConverter.loadGradient(fillFormat.getGradientFormat(), gradientFill);
                 break;
 
-            case 3:
-                PatternFillProperties patternFillProps = (PatternFillProperties)content2.getElement();
+            case PATTERN_FILL_ELEMENT:
+                PatternFillProperties patternFillProps = readContent(content2, PatternFillProperties.class);
                 fillFormat.setFillType(FillType.Pattern);
                 PatternFormatXmlSerializer.readPattern(fillFormat.getPatternFormat(), patternFillProps);
                 break;
@@ -78,16 +90,16 @@
         switch (fillFormat.getFillType())
         {
             case FillType.NoFill:
-                factory.create("noFill");
+                factory.create(NO_FILL_ELEMENT);
                 break;
 
             case FillType.Solid:
-                ColorChoice color = (ColorChoice)factory.create("solidFill").getElement();
+                ColorChoice color = (ColorChoice)factory.create(SOLID_FILL_ELEMENT).getElement();
                 ColorTransformHelper.writeColorTransforms(fillFormat.getSolidFillColor(), color.getAddColorDelegate());
                 break;
 
             case FillType.Gradient:
-                GradientFill gradientFill = (GradientFill)factory.create("gradFill").getElement();
+                GradientFill gradientFill = (GradientFill)factory.create(GRADIENT_FILL_ELEMENT).getElement();
                 GradientXmlConverter.saveGradient(fillFormat.getGradientFormat(), gradientFill);
                 // rotWithShape is written only for gradients, matching the read side.
                 gradientFill.setRotWithShape(fillFormat.getRotateWithShape());
@@ -95,12 +107,12 @@
                 break;
 
             case FillType.Pattern:
-                PatternFillProperties patternFillProps = (PatternFillProperties)factory.create("pattFill").getElement();
+                PatternFillProperties patternFillProps = (PatternFillProperties)factory.create(PATTERN_FILL_ELEMENT).getElement();
                 PatternFormatXmlSerializer.writePattern(fillFormat.getPatternFormat(), patternFillProps);
                 break;
 
             default:
-                throw new com.aspose.slides.exceptions.Exception();
+                throw new com.aspose.slides.exceptions.Exception(StringExtensions.concat("Fill type ", String.valueOf(fillFormat.getFillType()), " cannot be written as a line fill"));
         }
     }
 }
